When one of the collector checks in this test fails, the failure tells almost nothing useful. The expected and actual lists are bare registry key ids. Nobody can tell whether the extra id is the sibling concept, the related service or the predefined object without rerunning under a debugger. The predefined-object and factory-loading checks fail with no message at all. Failures should say what was being checked and which test object each key id belongs to. Objects that should be absent must be covered too, so a wrong result can be diagnosed from the report alone.

Every key assertion in the collector tests compares lists of strings produced by `keys`. Registry objects and keys become their key ids, and URIs stay as they are. That makes the comparisons order-sensitive and exact, which is what the tests want. The cost is that a failing `assertEquals` prints two lists of opaque ids. In `assetTypeCollectorCollectsTheTypeAndTheTypesBelowIt` the interesting failure is the sibling "Invoice Type" showing up. In the virtual service test it is the RelatedTo target leaking in. In both cases the report would show an id that appears nowhere else in the output, and the test never names which object it was.

The boolean checks are worse. `predefinedObjectsCountAsUnchangedUntilSaved` has an `assertTrue` and two `assertFalse` calls without messages, so JUnit reports a bare AssertionError. Three different conditions share that one test method: before saving, after saving, and an object the test created itself. A failure only gives a line number to tell them apart. The factory test has the same gap: `assertNotSame` on class loaders and `assertNotNull` on the move manager report nothing about what was loaded.

The fix I want is diagnostic only. Each assertion gets a message, and the collector assertions get a legend that maps the key ids of the objects the test built to readable labels. The expected values, the actual values and the assertion kinds stay exactly as they are. No check is loosened and no order expectation changes.

For the legend I add one private static helper next to `keys`. It takes alternating labels and registry objects and produces "key ids: " followed by label=id pairs separated by commas. I considered reading each object's name through `getName().getValue()` instead of passing labels. But several objects here are created with `createObject` and never named: the steps, the related service and the asset. The two processing steps would also be indistinguishable by type. Explicit labels chosen by the test ("step", "subStep", "related") are unambiguous and cost nothing. I also considered resolving the actual keys back to objects through `qm` while building the message. That would make a registry call on every run just to build a string, and the call could itself throw and hide the real failure. A legend built from the test's own objects avoids both problems.

The legend deliberately includes the objects that should not appear: `other` in the asset type test, `related` in the virtual service test, and `service` itself, which should not be among its own contained objects. Those are exactly the ids a reader would need to recognise when an exclusion rule breaks. In the taxonomy test I include `asset` as well, in case a collector wrongly returns the classified object's own key.

The helper loops with `i + 1 < length` and steps by two. A stray odd argument is ignored rather than causing an index error inside a failure message. It casts the odd positions to `RegistryObject` and reads `getKey().getId()`, the same call `keys` already uses, so it declares `JAXRException` like `keys` does. Every object passed has been saved by the time the legend is built, which is also when the existing assertions read the same keys.

For an example, take the asset type test where the collector wrongly includes the sibling. Today the report reads roughly "expected:<[id1, id2]> but was:<[id1, id2, id3]>", with ids the registry assigned and nothing to say which is which. With the message, the same failure is prefixed with "Order Type and the types below it, in order; key ids: Order Type=id1, Rush Order Type=id2, Invoice Type=id3". The reader sees at once that the sibling leaked. The URI assertion in that test carries the same legend, since the question there is also which object's link was picked up.

For the predefined test, a regression where saving no longer marks the object changed currently gives an anonymous AssertionError. With the message it reads as "predefined object uddi:7613515f-77eb-11dd-bc9f-f62b6cf80b00 should count as changed once saved". The three conditions become distinguishable, and the third message carries the id of the "Own" concept the test created.

In the factory test the messages name the system property key for the class name check. They print the factory's class loader for the not-same check and the factory class for the move manager check. The not-same message is built from the loader's `toString`, which is harmless even if the loaders match, because building the message does not affect the comparison.

Nothing outside this class depends on it; it is a test with only private helpers added. The class comment at the top describes `keys`, which does not change. The new helper carries its own short Javadoc in the style of `keys`. What the tests pin down stays the same: exact key order from the collectors, exact repository URIs, and the predefined-object transitions. Only the text of a failure improves.

@@ -89,11 +89,14 @@
 	@Test
 	public void newInstanceLoadsTheFactoryFromTheRegistry() throws Exception {
 		AssetManagementFactory factory = AssetManagementFactory.newInstance(connection);
-		assertEquals(AssetManagementConstants.ASSET_MANAGEMENT_FACTORY_CLASS_VALUE, factory.getClass().getName());
+		assertEquals("factory class named by " + AssetManagementConstants.ASSET_MANAGEMENT_FACTORY_CLASS_KEY,
+				AssetManagementConstants.ASSET_MANAGEMENT_FACTORY_CLASS_VALUE, factory.getClass().getName());
 		// A different class loader shows the factory did not come from the test's own class
 		// loader.
-		assertNotSame(AssetManagementFactory.class.getClassLoader(), factory.getClass().getClassLoader());
-		assertNotNull(factory.getMoveManager());
+		assertNotSame("factory class loader " + factory.getClass().getClassLoader()
+				+ " should differ from the test's own class loader",
+				AssetManagementFactory.class.getClassLoader(), factory.getClass().getClassLoader());
+		assertNotNull("move manager of " + factory.getClass().getName(), factory.getMoveManager());
 	}
 
 	@Test
@@ -107,10 +110,13 @@
 		lcm.saveObjects(Arrays.asList(type, subType, other));
 
 		IAssetCollector collector = AssetManagementFactory.getAssetTypeCollector(connection, type);
+		String ids = legend("Order Type", type, "Rush Order Type", subType, "Invoice Type", other);
 		// Order Type and Rush Order Type, in that order; Invoice Type, a sibling, is absent.
-		assertEquals(keys(type, subType), keys(collector.getComponentRegistryObjects().toArray()));
+		assertEquals("Order Type and the types below it, in order; " + ids, keys(type, subType),
+				keys(collector.getComponentRegistryObjects().toArray()));
 		// Only the schema link lies under the repository prefix; the subtype's docs link does not.
-		assertEquals(Arrays.asList(repository + "types/OrderType.xsd"), new ArrayList<>(collector.getComponentWebdavURIs()));
+		assertEquals("repository URIs of Order Type and the types below it; " + ids,
+				Arrays.asList(repository + "types/OrderType.xsd"), new ArrayList<>(collector.getComponentWebdavURIs()));
 	}
 
 	@Test
@@ -129,10 +135,13 @@
 
 		IKeyCollector collector = AssetManagementFactory.getTaxonomyAndCategoryCollector(connection,
 				qm.getRegistryObject(asset.getKey().getId()));
+		String ids = legend("Regions", regions, "Europe", europe, "Tiers", tiers, "asset", asset);
 		// Expected in order: Europe's scheme, the Europe concept, then the Tiers scheme.
-		assertEquals(keys(regions, europe, tiers), keys(collector.getKeys().toArray()));
+		assertEquals("taxonomies and categories the asset is classified with, in order; " + ids,
+				keys(regions, europe, tiers), keys(collector.getKeys().toArray()));
 		// The icon link hangs on the Regions scheme, not on the asset.
-		assertEquals(Arrays.asList(repository + "icons/regions.png"), new ArrayList<>(collector.getWebdavURIs()));
+		assertEquals("repository URIs of the asset's taxonomies and categories; " + ids,
+				Arrays.asList(repository + "icons/regions.png"), new ArrayList<>(collector.getWebdavURIs()));
 	}
 
 	@Test
@@ -158,7 +167,9 @@
 		// Contained objects come first, step then subStep, followed by their repository files,
 		// with the service's VSD before the step's XML. The related object and its WSDL are
 		// absent, since only Contains is followed.
-		assertEquals(Arrays.asList(step.getKey().getId(), subStep.getKey().getId(), repository + "vs/Orders.vsd",
+		assertEquals("objects contained in the virtual service, then their repository files; "
+				+ legend("service", service, "step", step, "subStep", subStep, "related", related),
+				Arrays.asList(step.getKey().getId(), subStep.getKey().getId(), repository + "vs/Orders.vsd",
 				repository + "vs/step.xml"), keys(objects.toArray()));
 	}
 
@@ -167,14 +178,17 @@
 		// Key of a predefined registry object.
 		String hidden = "uddi:7613515f-77eb-11dd-bc9f-f62b6cf80b00";
 		RegistryObject flag = qm.getRegistryObject(hidden);
-		assertTrue(AssetUtils.isPredefinedAndUnchanged(flag));
+		assertTrue("predefined object " + hidden + " should count as unchanged before it is saved",
+				AssetUtils.isPredefinedAndUnchanged(flag));
 		// Saving the predefined object, even unchanged, makes it count as changed afterwards.
 		lcm.saveObjects(Collections.singleton(flag));
-		assertFalse(AssetUtils.isPredefinedAndUnchanged(qm.getRegistryObject(hidden)));
+		assertFalse("predefined object " + hidden + " should count as changed once saved",
+				AssetUtils.isPredefinedAndUnchanged(qm.getRegistryObject(hidden)));
 		// An object created here was never predefined, so it fails the check after saving as well.
 		RegistryObject own = lcm.createConcept(null, "Own", "Own");
 		lcm.saveObjects(Collections.singleton(own));
-		assertFalse(AssetUtils.isPredefinedAndUnchanged(qm.getRegistryObject(own.getKey().getId())));
+		assertFalse("object " + own.getKey().getId() + " created by the test should not count as predefined",
+				AssetUtils.isPredefinedAndUnchanged(qm.getRegistryObject(own.getKey().getId())));
 	}
 
 	/** Key ids of registry objects and keys; other items (URIs) as they are. */
@@ -189,4 +203,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Labels with their key ids for failure messages, given as pairs of a label and a registry
+	 * object, so that a mismatch in a list of ids shows which test object each id belongs to.
+	 */
+	private static String legend(Object... labelsAndObjects) throws JAXRException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i + 1 < labelsAndObjects.length; i += 2) {
+			text.append(text.length() == 0 ? "key ids: " : ", ").append(labelsAndObjects[i]).append('=')
+					.append(((RegistryObject) labelsAndObjects[i + 1]).getKey().getId());
+		}
+		return text.toString();
+	}
 }
